`ErrorReporter` is open, and a subclass can override `report` to send reports somewhere other than a listener. Errors found by `validateFields` and `validateEntries` never reach such an override. They go straight to the listener, and a reporter built without one drops them silently, so a failed validation leaves no trace there.

Validation errors should arrive through `report` like every other report, whether or not a listener was supplied. A plain reporter with a listener must still deliver each error to it once with the same content, and one without a listener must still return normally. The comments should describe this behaviour.

The class has two delivery paths that should be one. `report` is an open method whose body is `listener?.onError(report)`, so it is the natural place for a subclass to redirect reports. `reportError`, the private function behind the validation methods, does not use it. It starts with `val target = listener ?: return` and ends by calling `target.onError` on the `ErrorReport` it has built. An override of `report` therefore has no influence on validation errors.

The early return is what turns this into lost errors. It treats a null `listener` as proof that nobody wants the report, which holds for the base class but not for a subclass that delivers by other means. `SentryErrorReporter` extends `ErrorReporter()` with no constructor argument, so its listener is null. It probably overrides `report`, which I still have to check. If it does, every validation error found on such an instance stops at the first statement of `reportError`.

Take a subclass built without a listener whose `report` appends to a list, and let `reportError` run with the message "x". Today `listener` is null, the function returns at once, and the list stays empty. With the new lines the function goes on to build the `ErrorReport` and passes it to `report`, so the list holds one entry whose details begin with "x". Now take a plain `ErrorReporter` with a listener and the same message. Today `target.onError` runs once. Afterwards `report` runs once and calls `listener?.onError` once, with a report made from the same `error`, `code` and `details`.

The fix is to drop the local `target` together with its early return, and to finish with a call to `report`. Changing only the last line would not be enough, because the return at the top would still cut off every subclass that has no listener. Changing only the top would not work either, since the final call needs a receiver that is not null. Both ends of the function have to move together, and after that `report` alone decides what a missing listener means.

I considered keeping the shortcut for a plain reporter without a listener, for example by comparing the runtime class with `ErrorReporter`. That would save building a report that is then discarded, but it would make the base class reason about its own subclasses, and it would be easy to misread later. The saving applies only when a validation has already failed and there is nobody to tell, so I accept the extra work. The outcome for that reporter is still that nothing is delivered, because the safe call in `report` does nothing when `listener` is null.

One consequence deserves attention. Without a listener, `reportError` now reaches calls such as `AudioTrack.getMinVolume()`, which it used to skip. On a device that is harmless, but a local unit test running against stubbed platform classes may need those calls mocked. Also, a subclass that receives a listener and overrides `report` will now see validation errors in its override instead of having them go directly to the listener. That is the intended meaning of overriding the method, and the override can call `super.report` if it wants the listener informed as well.

Several comments become false or incomplete with this change. The file header says that the report is passed to the listener, the class documentation says that nothing is delivered without one, and the description of `reportError` names the listener as its destination. I correct all three. I also extend the documentation of `report`, because anyone overriding it should know that validation errors arrive there too. No signature changes, so code that constructs a reporter or calls `report` compiles as before.

A test should pin three cases. A subclass with no listener that records what its `report` receives should get exactly one report when `validateFields` is given an empty message, and likewise when `validateEntries` is given an empty signature. A plain reporter with a recording listener should see exactly one `onError` call for the same input, which guards against delivering twice. A plain reporter with no listener should return from the same call without throwing.

@@ -1,8 +1,9 @@
 /*
- * Checks capture inputs for empty values and sends an error report to the optional listener for
- * the first empty one found, with every report message built at run time by the companion's text
- * decoders. The validate methods call reportError, which builds a Throwable and an ErrorDetail
- * from decoded text and passes them to the listener. Both decoders run character transforms
+ * Checks capture inputs for empty values and sends an error report through the open report method
+ * for the first empty one found, with every report message built at run time by the companion's
+ * text decoders. The validate methods call reportError, which builds a Throwable and an
+ * ErrorDetail from decoded text and passes them to report; unless a subclass overrides it, report
+ * hands them to the optional listener. Both decoders run character transforms
  * through reflective methods that are looked up once per integer key in
  * ReflectionHelper.methodCache. Each decoder wraps its work in runCatching, so any failure yields
  * an empty string rather than an exception.
@@ -23,14 +24,19 @@
 
 /**
  * The listener is optional: with none, report, validateFields and validateEntries still return
- * normally but nothing is delivered.
+ * normally, but this class delivers nothing by itself. A subclass can override report to deliver
+ * reports in another way, with or without a listener; the errors found by validateFields and
+ * validateEntries reach that override as well.
  */
 open class ErrorReporter(private val listener: ErrorListener? = null) {
 
     /** Sets up the reporting; a reporter that only hands reports to its listener needs none. */
     open fun initialize() = Unit
 
-    /** Hands [report] to the listener. */
+    /**
+     * Hands [report] to the listener, if there is one. The errors found by [validateFields] and
+     * [validateEntries] also pass through here, so an override receives them too.
+     */
     open fun report(report: ErrorReport) {
         listener?.onError(report)
     }
@@ -110,12 +116,12 @@
     }
 
     /**
-     * Encaminha o erro para o listener
+     * Monta o relatório do erro e o encaminha por [report]
      * @param errorMessage: String
      */
     private fun reportError(errorMessage: String) {
-        // Without a listener, the method returns before any decoding, so no work is done.
-        val target = listener ?: return
+        // The report is built even without a listener: a subclass that overrides report may
+        // deliver it in another way, so only report decides whether it is dropped.
         val minVolume = AudioTrack.getMinVolume()
         val message = decodeKeyed(
             "",
@@ -132,7 +138,9 @@
         // Details are the caller's message followed by a decoded suffix; an empty suffix leaves
         // the message unchanged.
         val details = errorMessage + decodeString("", intArrayOf(), true).intern()
-        target.onError(ErrorReport(error, ErrorDetail(code, details)))
+        // Goes through the open method rather than straight to the listener, so that overrides
+        // see validation errors like any other report.
+        report(ErrorReport(error, ErrorDetail(code, details)))
     }
 
     companion object {
